The settings test cannot tell which change had which effect. The grid and locked-channels switches are tapped once each, and everything is checked only at the end, with no check of the starting values. A switch that never goes back, or a layout event posted by the wrong row, passes unnoticed. The test should catch both, and keep every check it has.

The test taps the grid option and the locked-channels option one after the other and then chooses an orientation. Only after that does it assert that prefGrid is true, that layoutChanges is 1 and that showLockedChannels is false. The comment on the counter says that the grid toggle must post exactly one event, but the count is read when all three changes are done. So the assertion proves that one event came from somewhere, not that it came from the grid. The values before the taps are never read either, so a preference that already holds the expected value satisfies the test without any tap.

Two faulty implementations show the gap. Suppose the locked-channels row posts the layout event and the grid row posts none: layoutChanges is still 1 at the end, and the present test passes. With a check directly after the grid tap, the count there is 0 instead of 1 and the test fails. Now suppose the grid option always stores true instead of its new state. One tap gives true, as expected today, whereas a second tap that must give false exposes the fault.

I assert the starting values first, then check each switch straight after its own tap, including that the other preference has not moved. The single taps already expect prefGrid to become true and showLockedChannels to become false, so the starting values should be the opposite ones, probably the defaults. A small local helper does the tap and then settles, because an event or a stored value may arrive through posted work. It looks up the row anew each time, since the list may rebind its rows after a change.

The second round of taps goes at the end of the test. Switching back before the orientation step would mean changing the final expectations of true, 1 and false, and I want those to stay. In their present place they gain a use: they show that choosing Landscape disturbs neither switch and posts no layout event. A separate test for switching back is possible, but it would repeat the launch, the event subscription and the row lookup for little gain.

In the second round, the grid tap must bring prefGrid back to false and layoutChanges to 2 while showLockedChannels is still false. The locked-channels tap must then bring showLockedChannels back to true and leave the count at 2. These taps rely on both rows still being laid out after the orientation choice. The test already reads the orientation row from the same list at that point, so this probably holds, but it is worth checking in a run. The comment on the counter has to speak of each grid tap, because there are now two of them.

@@ -176,14 +176,29 @@
     fun settingsChangesAreStoredUnderTheKeysBothPreferenceClassesRead() {
         val activity = launch()
         var layoutChanges = 0
-        // Counts channelListLayoutChangedEvent posts; the grid toggle must post exactly one.
+        // Counts channelListLayoutChangedEvent posts; each tap on the grid option must post exactly
+        // one, and the other rows none.
         app.component.mainRxBus.channelListLayoutChangedEvent.subscribe { layoutChanges++ }
         activity.tapMenu(TestingTag.TOOLBAR_MENU_ITEM_SETTINGS)
         val list = activity.screenManager.currentFragment!!.requireView() as RecyclerView
         // Rows are found by their title text among the laid-out children.
         fun row(title: Int) = list.children.first { it.findViewById<TextView>(R.id.title).text == activity.getString(title) }
-        row(R.string.settings_channel_grid).findViewById<CompoundButton>(R.id.option).performClick()
-        row(R.string.settings_show_locked_channels).findViewById<CompoundButton>(R.id.option).performClick()
+        fun tapOption(title: Int) {
+            row(title).findViewById<CompoundButton>(R.id.option).performClick()
+            app.settle(100)
+        }
+        // The starting values are the opposite of what the first taps must store.
+        assertFalse(prefs.prefGrid)
+        assertTrue(app.component.preferenceUtil2.showLockedChannels)
+        assertEquals(0, layoutChanges)
+        // Each option is checked right after its own tap, so that one cannot pass for the other.
+        tapOption(R.string.settings_channel_grid)
+        assertTrue(prefs.prefGrid)
+        assertEquals(1, layoutChanges)
+        assertTrue(app.component.preferenceUtil2.showLockedChannels)
+        tapOption(R.string.settings_show_locked_channels)
+        assertFalse(app.component.preferenceUtil2.showLockedChannels)
+        assertEquals(1, layoutChanges)
         row(R.string.settings_screen_orientation).performClick()
         app.settle(100)
         // The orientation options come up in a bottom sheet dialog whose first child is the list
@@ -192,15 +207,24 @@
         (options as RecyclerView).children.first { it.findViewById<TextView>(R.id.title).text == "Landscape" }.performClick()
         app.settle(100)
 
+        // Choosing an orientation leaves both options as the taps set them.
         assertTrue(prefs.prefGrid)
         assertEquals(1, layoutChanges)
-        // Tapping the locked-channels option turns showLockedChannels to false.
         assertFalse(app.component.preferenceUtil2.showLockedChannels)
         // Landscape is stored as the string "2" in preferenceUtil2 and read back as the number 2
         // from appPreferences, so both classes use the same key and value.
         assertEquals("2", app.component.preferenceUtil2.screenOrientation)
         assertEquals(2, prefs.orientation)
         assertEquals("Landscape", row(R.string.settings_screen_orientation).findViewById<TextView>(R.id.description).text)
+
+        // A second tap takes each option back to its starting value.
+        tapOption(R.string.settings_channel_grid)
+        assertFalse(prefs.prefGrid)
+        assertEquals(2, layoutChanges)
+        assertFalse(app.component.preferenceUtil2.showLockedChannels)
+        tapOption(R.string.settings_show_locked_channels)
+        assertTrue(app.component.preferenceUtil2.showLockedChannels)
+        assertEquals(2, layoutChanges)
     }
 
     @Test
